The member centre's play-history grid can only show entries. There is no way to pick several of them and remove them, so a user who wants to tidy their history has nothing to work with. The adapter should support an editing state. In that state, rows can be marked and unmarked, or all marked at once. Marked rows should look visibly different from unmarked ones. The marked entries should be removable from the list in one step, and the removed records should be handed back so the screen can persist the deletion. Outside the editing state, nothing should change.

Today the adapter is purely a view of a list. It holds the `playlist` reference handed in through `setPlaylist`, reports its size in `getCount`, and in `getView` sizes the cover and name, loads the image through Glide, sets the name and, for app type 0, toggles the VIP badge. The only state it carries besides the list is the context and inflater. So there is nowhere to record that a row is chosen, and no way to draw that fact or act on it. A history screen without a way to prune entries is an obvious gap, and the natural home for the per-row chosen state is the adapter, because it already owns the mapping from position to record and to row view.

I want to track the chosen rows by position rather than by record. The bean's equality semantics are defined elsewhere and I should not lean on them. Positions are also exactly what the AdapterView hands back in its click callbacks. The member centre already reads `getPlaylist().get(i)` from a click position, so position is the currency the caller works in. A `SparseBooleanArray` from the platform fits well. Its `keyAt` walks keys in ascending order, which gives the chosen records back in list order without sorting. I add a `boolean editMode` field beside it, so the marking only means anything while the screen is in that state.

Position-based selection has one obvious hazard: replacing the list. The member centre calls `setPlaylist` from more than one place, probably after reloading history. Positions chosen against the old list would then point at unrelated records. So `setPlaylist` clears the selection. It still does not call `notifyDataSetChanged`, so the contract in the header comment holds, and the caller keeps triggering the refresh. Nothing that calls `setPlaylist` today can tell the difference, because nothing could select before.

The public surface is small and named for what a caller does. `setEditMode(boolean)` and `isEditMode()` switch the state. Leaving edit mode drops any marks, so a later entry starts clean. `toggleSelection(int)` flips one row and returns the new state, so the screen can update a counter without asking again. It refuses when not editing, or when the position is outside `0` to `getCount() - 1`, and returns false in those cases. `isSelected(int)` reports false whenever edit mode is off. `getSelectedCount`, `selectAll` and `clearSelection` cover the usual toolbar actions. `getSelectedItems` returns the chosen records in list order. `removeSelected` removes them from the list and returns the same records. Each method that changes what rows should look like calls `notifyDataSetChanged` itself. Unlike a list swap, these are changes the adapter initiates, and leaving the refresh to the caller would just invite forgotten calls.

`removeSelected` has to walk the keys from the highest position down. With four records and positions 1 and 3 chosen, going upward would remove index 1 first. The list would shrink to three, and then removing index 3 throws an IndexOutOfBoundsException. Going downward removes index 3, then index 1, and leaves records 0 and 2. The removed records are collected through `getSelectedItems` before anything is removed, so they come back in ascending order: records 1 and 3. `getCount` then reports 2. Each removal is also checked against `getCount()`. If the caller mutated the shared list behind the adapter's back, a stale key is skipped rather than crashing.

The removal mutates the very list object the caller passed in, since the adapter keeps the reference rather than a copy. For the member centre that is the desired effect. Its own `memberplaylist` or `playlist` then agrees with what the grid shows. The returned records are there so the screen can delete them from wherever history is stored. The adapter knows nothing about storage and should not learn. If a caller ever hands in an unmodifiable list, `remove` will throw. That is a caller contract, and I note it in the method's comment rather than silently copying the list, which would desynchronise the caller's reference.

For the visual, I cannot add a check-mark view without touching the row layout, which lives outside this class. So the row uses what the platform gives every view. The cover is drawn at half opacity when chosen, and the row view is marked activated. An activated-state background in the layout would pick that up with no code change. Both are set on every bind, to the chosen value or back to full opacity and not activated. Rows are recycled through `convertView`, so a row that was chosen at position 1 and is reused at position 5 must not keep its dim cover.

That bind code sits after the existing empty-list guard rather than inside it. When the list is empty, `isSelected` is false and the row is simply reset to full opacity. The guard's comment about other views keeping what they showed before remains accurate for the image, name and badge.

`View.setAlpha(float)` and `setActivated` both need API 11. I pass a float literal so the call resolves to the view-level `setAlpha(float)` and not the old integer overload on `ImageView`. The app's minimum SDK probably already clears that, given it uses Glide and modern layout params, but it should be confirmed when building.

On the caller side, the member centre's item-click handler probably has to branch. In edit mode it should call `toggleSelection(i)`; otherwise it should keep reading `getPlaylist().get(i)` and starting playback. That belongs to the screen, and its existing lines keep compiling and behaving as before while edit mode stays off, which is the default. The header comment also gains a sentence on edit mode and on `setPlaylist` dropping the marks, since the current description would otherwise be incomplete.

A test should pin down several things. Toggling while not in edit mode returns false and marks nothing. Toggling an out-of-range position is refused. `selectAll` on four records gives a count of 4. `removeSelected` with positions 1 and 3 returns records 1 and 3 and leaves records 0 and 2 in the caller's list. `setPlaylist` and leaving edit mode both empty the selection. A bind with a recycled view from a chosen row resets the cover alpha to 1.

@@ -3,11 +3,14 @@
  * sized from the screen width, with the name below and, when the app type constant is 0, a badge
  * driven by the record's VIP flag. The caller hands the list in through setPlaylist and can read
  * it back through getPlaylist. setPlaylist does not call notifyDataSetChanged, so the caller must
- * trigger the refresh after replacing the list.
+ * trigger the refresh after replacing the list; it does drop any rows marked in edit mode.
+ * In edit mode rows can be marked by position, marked rows are drawn dimmed and activated, and
+ * removeSelected takes the marked records out of the list and hands them back.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPlayHistoryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MemberPlayerBean> playlist;
+    private boolean editMode;
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public MemberPlayHistoryAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,8 @@
 
     public void setPlaylist(List<MemberPlayerBean> mPlaylist) {
         this.playlist = mPlaylist;
+        // Positions marked against the old list mean nothing for the new one.
+        selectedPositions.clear();
     }
 
     public int getCount() {
@@ -57,6 +65,85 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<MemberPlayerBean> getSelectedItems() {
+        // Keys come back in ascending order, so the records keep their list order.
+        List<MemberPlayerBean> items = new ArrayList<MemberPlayerBean>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getCount()) {
+                items.add(getPlaylist().get(position));
+            }
+        }
+        return items;
+    }
+
+    public List<MemberPlayerBean> removeSelected() {
+        // Removes from the caller's own list, which must therefore be modifiable. Walking from the
+        // highest position down keeps the lower positions valid while removing.
+        List<MemberPlayerBean> removed = getSelectedItems();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getCount()) {
+                getPlaylist().remove(position);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +188,10 @@
                 holder.vipicon.setVisibility(bean.isVipVideo() ? View.VISIBLE : View.GONE);
             }
         }
+        // The marked state is set on every bind so a recycled row never keeps a dimmed cover.
+        boolean selected = isSelected(position);
+        holder.movieimg.setAlpha(selected ? 0.5f : 1f);
+        convertView.setActivated(selected);
         return convertView;
     }
 
